An entry's stock rows and history rows can only be read in the order they were stored. A screen that wants to show the strongest or weakest performers first has to sort them itself. That is awkward because the stock rows keep their total rate as text while the history rows keep it as a number, and comparing the text puts 9.8% above 12.3%. Let callers ask an entry for either list ordered by total rate, best first or worst first, with rows that have no readable rate always last. The stored lists and existing getters must behave as they do now.

An Entity carries two lists whose rows have a total rate: stock_list with SortStock rows and historyList with ListEntity rows. The only way to read them today is getStock_list and getHistoryList, and both hand back the field untouched. Whatever order the list was filled in is the order the caller gets, and nothing here helps a caller who wants the rows by performance.

The reason this deserves a place in the model is the difference between the two row types. SortStock declares total_rate as a String, ListEntity declares it as a float. A caller sorting history rows can compare floats directly, while a caller sorting stock rows must first turn text into a number and decide what to do when that fails. If each screen does this on its own, the two lists easily end up following different rules.

The tempting shortcut for the stock rows is to compare the strings, and it is wrong. Take three rows with the rates "9.8%", "12.3%" and "-4.1%". As text, "9.8%" ranks above "12.3%" because the character 9 is greater than 1. Among negatives it misleads as well: "-4.1%" and "-12.0%" are ordered by their first differing digit, which has nothing to do with which loss is larger in general. So the rate has to be read as a number before anything is compared.

I give both row types one small common contract, an interface called Rated with a single method, totalRateValue, that returns the rate as a float. ListEntity returns its field. SortStock parses its text. With that in place one comparator and one ordering helper serve both lists, and the rule for ties and missing values exists once. Two separate comparators would also work, but they would repeat exactly the part that is easiest to get subtly different.

I choose float because ListEntity already stores its rate that way, and these are display percentages for which float precision is ample. Changing the type of the SortStock field instead would be simpler to sort, but it would alter how the response is read and what its getter returns to display code, so the stored String stays and the number is derived on demand.

Parsing should be modest. I trim the text, drop one trailing percent sign if there is one, and give the rest to Float.parseFloat, which accepts a leading plus or minus. The exact format the server sends is probably either a bare number or a number with a percent sign, and both are covered. Null, an empty string, a placeholder such as "--" or a value with a thousands separator all come out as Float.NaN, which I use to mean that there is no readable rate.

NaN needs explicit care in the comparator. Float.compare treats NaN as greater than every other value, so a plain descending comparison would put the rows without a rate at the very top of a best-first list, which is the worst place for them. I therefore check for NaN before comparing: two such rows count as equal, and a single one goes after the row that has a number, whichever direction was asked for. Swapping the arguments for the best-first case happens only once both rates are known to be numbers.

The direction is a boolean parameter on both new methods, stockListByRate and historyListByRate. Reversing the result of a single ordering is not equivalent, since it would bring the unreadable rows to the front and would also flip the order of equal rows. Collections.sort is stable, so rows with the same rate keep their stored order in both directions, which avoids rows swapping places for no visible reason.

Each method returns a new list. Sorting the field in place would silently change what getStock_list and getHistoryList return afterwards, and it would make the result depend on which method was called first. The class comment promises that calls can come in any order, and copying keeps that true. The row objects themselves are shared, so a setter called on a ListEntity taken from the ordered list still affects the stored row.

For a null field I return an empty list. The plain getters return null in that case and callers must check for it, which has to stay as it is. A new method has no such history, and an empty result lets a screen loop over it directly. The class comment should say this, because it otherwise tells readers to null-check lists without exception.

With the stock rates "9.8%", "12.3%", "" and "-4.1%" stored in that order, getStock_list gives them in that order now and continues to do so. Asking for best first gives "12.3%", "9.8%", "-4.1%" and then the empty one. Asking for worst first gives "-4.1%", "9.8%", "12.3%" and again the empty one at the end. For history rows holding 3.5, -1.0 and 8.0, best first gives 8.0, 3.5, -1.0.

One limit remains on the history side. An unset float reads 0.0, so a history row that never received a rate cannot be told apart from one that really returned nothing, and it is ordered as zero. Making that distinction would need a different field type, which existing callers of getTotal_rate would feel, so I state it in the comment on the method. A null element inside a list is not catered for either; it would fail in the comparator, much as it would fail in any loop that reads its rows.

Compatibility looks safe. The adapters work with StockPool.ListEntity as their item type, and PloyPoolModule.PloyPoolBean extends StockPool.Entity; neither is disturbed by two additional public methods on Entity or by an interface on the row types. I add no instance fields to Entity or the row types, so there is nothing new for the response mapping to fill. I also avoid the get prefix on the new methods, since a mapper that looks at getters would probably take them for properties.

Tests should pin down the numeric order with "9.8%" against "12.3%", since that pair fails under text comparison. They should also cover null, empty and "--" rates landing last in both directions, equal rates keeping their stored order, a null list giving an empty result, and the stored list being unchanged after an ordered one has been requested. SortStock has no setters, so such a test has to fill its rows through the response mapping or reflection, while history rows can be built with setTotal_rate.

@@ -4,6 +4,8 @@
  * summary, with SortStock rows in stock_list and ListEntity rows in historyList. Only
  * getMax_total_rate, getRate and the SortStock getters turn a null String into "". Every other
  * getter returns its field as stored, so callers must still null-check titles, prices and lists.
+ * The exceptions are stockListByRate and historyListByRate in Entity: they return a new list
+ * ordered by total rate, empty when the field is null, and leave the stored list as it was.
  * No method reads another field, so calls can come in any order.
  */
 package com.calneto.mobile.model;
@@ -13,9 +15,85 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPool extends ApiModel<StockPool.Pool> {
+
+    /**
+     * A row whose total rate can be compared as a number. SortStock keeps its rate as a String and
+     * ListEntity as a float; through this both are ordered by the same rule.
+     */
+    public interface Rated {
+        /**
+         * The total rate as a number, or Float.NaN when the row has no readable rate.
+         */
+        float totalRateValue();
+    }
+
+    /**
+     * Orders rows by total rate in the chosen direction. Rows without a readable rate come last in
+     * both directions, so they never push a real rate off the top of a list.
+     */
+    private static class RateOrder implements Comparator<Rated> {
+        private final boolean bestFirst;
+
+        RateOrder(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+
+        @Override
+        public int compare(Rated left, Rated right) {
+            float leftRate = left.totalRateValue();
+            float rightRate = right.totalRateValue();
+            boolean leftMissing = Float.isNaN(leftRate);
+            boolean rightMissing = Float.isNaN(rightRate);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return bestFirst ? Float.compare(rightRate, leftRate) : Float.compare(leftRate, rightRate);
+        }
+    }
+
+    /**
+     * Copies the rows into a new list and orders the copy. Rows with equal rates keep their stored
+     * order, and a null list gives an empty one.
+     */
+    private static <T extends Rated> List<T> orderByRate(List<T> rows, boolean bestFirst) {
+        List<T> ordered = new ArrayList<T>();
+        if (rows != null) {
+            ordered.addAll(rows);
+            Collections.sort(ordered, new RateOrder(bestFirst));
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads a rate such as "12.3", "+12.3%" or "-4.1%". Null, empty and any other text that is not
+     * a number give Float.NaN.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
 
 
@@ -135,6 +213,15 @@
         }
 
         /**
+         * The rows of stock_list ordered by total rate, highest first when bestFirst is true and
+         * lowest first otherwise. Rows without a readable rate are last either way. The result is
+         * a new list and never null, unlike getStock_list.
+         */
+        public List<SortStock> stockListByRate(boolean bestFirst) {
+            return orderByRate(stock_list, bestFirst);
+        }
+
+        /**
          * Same null-to-"" rule as getMax_total_rate; these two are the only String getters in
          * Entity that apply it.
          */
@@ -360,6 +447,15 @@
             return historyList;
         }
 
+        /**
+         * The rows of historyList ordered by total rate, highest first when bestFirst is true and
+         * lowest first otherwise. The result is a new list and never null, unlike getHistoryList;
+         * the rows in it are the stored ones, not copies.
+         */
+        public List<ListEntity> historyListByRate(boolean bestFirst) {
+            return orderByRate(historyList, bestFirst);
+        }
+
         public void setHistoryList(List<ListEntity> historyList) {
             this.historyList = historyList;
         }
@@ -378,11 +474,20 @@
      * Row type for stock_list: it has no setters, and each getter maps null to "", so display code
      * can read any row without null checks.
      */
-    public static class  SortStock{
+    public static class  SortStock implements Rated{
         private  String  stock_name;
         private  String total_rate;
         private  String profit_loss_ratio;
 
+        /**
+         * total_rate parsed from its text, with or without a percent sign; Float.NaN when it is
+         * null or not a number.
+         */
+        @Override
+        public float totalRateValue() {
+            return parseRate(total_rate);
+        }
+
         public String getProfit_loss_ratio() {
             return profit_loss_ratio==null?"":profit_loss_ratio;
         }
@@ -400,11 +505,20 @@
      * Row type for historyList: getTitle and getPlan_time may return null, while total_rate is a
      * float and reads 0.0 when unset.
      */
-    public static class  ListEntity{
+    public static class  ListEntity implements Rated{
         private  String title;
         private  float total_rate;
         private  String plan_time ;
 
+        /**
+         * Same value as getTotal_rate. An unset rate reads 0.0 and is therefore ordered as zero,
+         * not as missing.
+         */
+        @Override
+        public float totalRateValue() {
+            return total_rate;
+        }
+
         public String getTitle() {
             return title;
         }
